The archive tests hardly check what survives when an archive is saved. The scripts compiled for the two NLS z/OS database types are only read from the object still in memory, and the artifact that is written and reopened has only its description checked. A writer that loses a script, empties an artifact or spoils the model details could pass. The deployer works from a jar file, so please make the tests show that a saved and reopened archive is still deployable on Derby, keeps its compiled scripts unchanged and returns artifact content intact. Keep every existing check.

The first test opens the jar that the builder produces and checks four things: the model name, the namespace URI, that checkValidForDeploy returns for CLOUDSCAPE, and that the create script holds the deploytest_Library and deploytest_Book tables. That covers one direction, from the builder to the reader. Nothing there exercises writeArchive on an opened archive, so the test says nothing about whether a second generation of the jar would still satisfy the same four checks.

The NLS test stops even earlier. It calls generateArtifacts and then takes each create script from the same archive object, and its comment says outright that no archive file is written for the check. The check therefore proves that the compiler produces double-byte columns, but not that the scripts ever reach a file. Freshly generated scripts are the likeliest thing for a writer to miss, because they were not in the jar that was opened.

The artifact test does write a second jar and reopen it, but then it compares only the description. The content handed to addArtifact is the five bytes of "notes", and nobody looks at them after the round trip. The rest of the reopened archive is not looked at either, so an extra artifact that pushed out or damaged something else would go unnoticed.

Take the artifact case with concrete values. Suppose the writer stored the entry for "notes & more" with the right description but zero bytes of content. The present assertion compares the description, the text with Library in quotes and the ampersand, finds it equal and passes. With the content compared as well, an expected array of length 5 meets an actual array of length 0 and the test fails. With a correct writer both arrays hold the same five bytes and the test passes as it does today.

The same reasoning holds for DB2_9_ZOS_NLS. If writeArchive kept only the artifacts the archive was opened with, the in-memory script would still contain title VARGRAPHIC(255) and today's test would pass. Once the script is also fetched from the reopened jar, the lookup either finds nothing, in which case asking for its content most likely ends in an error, or finds something different, in which case the string comparison fails. Either way the loss shows up, and for a mismatch the message points at where the two scripts diverge.

The way I want to do this is to pull the existing four Derby checks into one shared method that takes an opened archive. The first test calls it on the built jar, a new test calls it on a jar written from the opened archive, and the artifact test calls it on the reopened archive that carries the extra entry. The assertions themselves stay as they are, so the built jar is held to exactly the standard it is held to now. Copying the four checks into each test would also work, but then the copies could drift apart, and the point is that a saved archive meets the same standard as a fresh one.

Two more small helpers keep the rest readable. One writes an archive to written.jar in the temporary folder and opens the result; the artifact test already does precisely this inline, so I am reusing a known sequence and a known file name. The other fetches a create script for a database type and decodes it as UTF-8. That expression already stands twice, differing only in the type, and I need it several more times. The writing helper uses a different file name from deploytest.jar, so the source jar is never overwritten while the archive opened from it may still be reading from it.

For the new Derby test, the table names alone are too weak for a comparison between two jars, because a script truncated after its second CREATE TABLE would still contain both strings. I therefore compare the whole CLOUDSCAPE script of the first archive with that of the reopened one. I compare decoded strings here and not raw arrays, since a readable difference is worth more for SQL text, while for the small notes artifact the raw bytes are the simplest honest comparison.

In the NLS test I considered reading only from the reopened jar and dropping the in-memory read. I prefer to keep both. If the VARGRAPHIC check ran only on the written file, a failure would not say whether the compiler or the writer was at fault. Reading the script from the compiled object, requiring the reopened copy to be equal, and then checking the title column on it separates the two causes. The jar is written once, before the loop, so both types are read from one file, which also shows that the two scripts do not overwrite each other there.

I deliberately do not run the Derby checks on the archive compiled for z/OS. The options there name only the two NLS types, and whether compiling for them leaves the CLOUDSCAPE script untouched is a question about the compiler, not about saving. It would need checking in its own right, and mixing it in here would blur what a failure means. For the same reason the new cases leave the refusal of the .txt path alone; that test is about opening, and its expectation stays unchanged.

A few things have to move with this. The comment in the NLS test that says no archive file is written becomes false, so it has to describe the two reads instead. The summary at the top of the file should mention the saved jars and the artifact's content. Comparing byte arrays needs assertArrayEquals from the JUnit class that already supplies the other assertions, so one static import is enough and no new library comes in.

What remains is some risk that the stricter checks uncover a real fault in the writer, and that would be the tests doing their work. Each test still gets a fresh folder from the rule, so written.jar can be used in three tests without interference, and each still builds its own archive, which keeps them independent of order. No production code changes, and nothing about the archive format is assumed beyond what a caller gets back by name through getArtifact.

@@ -1,13 +1,16 @@
 /*
  * Builds the test archive in a temporary folder with DeployTestArchive.build and opens it through
  * ModelArchiveFactory. It checks the archive's model name, namespace URI, deploy validity and
- * CLOUDSCAPE create script. It compiles the archive again for the two NLS z/OS database types and
- * looks for double-byte string columns. It also round-trips an artifact whose name and description
+ * CLOUDSCAPE create script, and checks them again on a jar written from the opened archive. It
+ * compiles the archive again for the two NLS z/OS database types, looks for double-byte string
+ * columns and expects the same scripts in a written jar. It also round-trips the content and
+ * description of an artifact whose name and description
  * hold quotes and an ampersand, and checks that a .txt path is refused. Each test builds its own
  * archive, so no test depends on another.
  */
 package com.ibm.xmeta.sdk.modeldeployer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +49,28 @@
     public void archiveReadsBackValidForDeploy() throws Exception
     {
         File file = DeployTestArchive.build(new File(folder.getRoot(), "deploytest.jar"));
-        IModelArchive archive = ModelArchiveFactory.createModelArchive(file);
+        checkDeployable(ModelArchiveFactory.createModelArchive(file));
+    }
+
+    /** Writing an opened archive out again loses nothing that the deployer needs. */
+    @Test
+    public void rewrittenArchiveStaysValidForDeploy() throws Exception
+    {
+        IModelArchive archive = ModelArchiveFactory.createModelArchive(
+            DeployTestArchive.build(new File(folder.getRoot(), "deploytest.jar")));
+        IModelArchive reopened = writeAndReopen(archive);
+        checkDeployable(reopened);
+        // The table names alone would not show a script cut short, so the whole text is compared.
+        assertEquals(createScript(archive, DatabaseType.CLOUDSCAPE),
+            createScript(reopened, DatabaseType.CLOUDSCAPE));
+    }
+
+    /**
+     * Checks the model name, namespace URI, validity for Derby and Derby create script of an
+     * opened archive, whichever jar it was opened from.
+     */
+    private static void checkDeployable(IModelArchive archive) throws Exception
+    {
         assertEquals("deploytest", archive.getModelName());
         assertEquals("http:///deploytest.ecore", archive.getModelNsUri());
         // The test passes only if checkValidForDeploy returns without throwing for CLOUDSCAPE.
@@ -54,8 +78,7 @@
         // The create script is looked up under the name the generator gives the CLOUDSCAPE CREATE
         // script and decoded as UTF-8; the whole script is the assertion message, so a failure
         // shows what was generated.
-        String create = new String(archive.getArtifact(
-                ModelArtifactNameGenerator.getSqlScriptName(DatabaseType.CLOUDSCAPE, SQLScriptType.CREATE)).getContent(), "UTF-8");
+        String create = createScript(archive, DatabaseType.CLOUDSCAPE);
         assertTrue(create, create.contains("CREATE TABLE deploytest_Library") && create.contains("CREATE TABLE deploytest_Book"));
     }
 
@@ -74,13 +97,14 @@
             options.setDatabaseSpecificOption(types[i], PhysicalModelCompilerOptionsKey.DATABASE_NAME, "XMETADB");
             options.setDatabaseSpecificOption(types[i], PhysicalModelCompilerOptionsKey.TABLESPACE_NAME, "XMETATS");
         }
-        // The loop below reads each type's create script back from this same archive object after
-        // generateArtifacts, so no archive file is written for this check.
+        // The loop below reads each type's create script from this same archive object and from a
+        // jar written after generateArtifacts, so a compiler fault and a writer fault fail apart.
         new DefaultPhysicalModelCompiler().generateArtifacts(archive, options);
+        IModelArchive reopened = writeAndReopen(archive);
         for (int i = 0; i < types.length; i++)
         {
-            String create = new String(archive.getArtifact(
-                ModelArtifactNameGenerator.getSqlScriptName(types[i], SQLScriptType.CREATE)).getContent(), "UTF-8");
+            String create = createScript(archive, types[i]);
+            assertEquals(create, createScript(reopened, types[i]));
             // For DB2 9 the NLS z/OS parameters turn a VARCHAR of length n into VARGRAPHIC(n), so
             // the title column keeps its length and only changes to the double-byte type.
             assertTrue(create, create.contains("title VARGRAPHIC(255)"));
@@ -97,10 +121,11 @@
         // that name.
         archive.addArtifact(InternalModelArtifactFactory.createModelArtifact(null, "notes & more", "txt", "text",
                 "the \"Library\" & its books", "notes.txt", "notes".getBytes("UTF-8")));
-        File written = new File(folder.getRoot(), "written.jar");
-        archive.writeArchive(written);
-        assertEquals("the \"Library\" & its books",
-                ModelArchiveFactory.createModelArchive(written).getArtifact("notes & more").getDescription());
+        IModelArchive reopened = writeAndReopen(archive);
+        assertEquals("the \"Library\" & its books", reopened.getArtifact("notes & more").getDescription());
+        assertArrayEquals("notes".getBytes("UTF-8"), reopened.getArtifact("notes & more").getContent());
+        // The added artifact must leave everything the deployer needs in place.
+        checkDeployable(reopened);
     }
 
     @Test(expected = InvalidArchiveFile.class)
@@ -110,4 +135,19 @@
         // if the factory throws InvalidArchiveFile for it.
         ModelArchiveFactory.createModelArchive(folder.newFile("deploytest.txt"));
     }
+
+    /** Writes the archive to a second jar in the test's folder and opens that jar. */
+    private IModelArchive writeAndReopen(IModelArchive archive) throws Exception
+    {
+        File written = new File(folder.getRoot(), "written.jar");
+        archive.writeArchive(written);
+        return ModelArchiveFactory.createModelArchive(written);
+    }
+
+    /** Returns the archive's create script for the database type, decoded as UTF-8. */
+    private static String createScript(IModelArchive archive, DatabaseType type) throws Exception
+    {
+        return new String(archive.getArtifact(
+            ModelArtifactNameGenerator.getSqlScriptName(type, SQLScriptType.CREATE)).getContent(), "UTF-8");
+    }
 }
